The iBike station list is requested only once, when the screen opens. Someone who goes off to the map or to navigation and comes back later still sees the old stations, and after a failed load the only way to try again is to leave the screen and reopen it.

Returning to the screen should refresh a list that is a minute old or older, and tapping the empty-state message should load again. If a refresh fails while stations are on screen, they should stay there, with the error shown briefly as a toast.

The screen calls `updateData()` at the end of `onCreate`, and nothing reacts to the user coming back or asking for another attempt. The activity survives while another screen covers it, so its rows can be arbitrarily old when it reappears. Station information probably includes bike availability, which changes within minutes, so an old list can send somebody to an empty rack.

The second gap is the failure path. The `errorMessage` observer sets `dataCount` to 0, hides `loading` and writes the message into `notFoundText`. After that the screen is a dead end: the message explains what went wrong but offers no action. Both gaps have the same cause, namely that there is no second request, so one small reload path can serve both.

For the return case I use `onRestart`, not `onResume`. `onResume` also runs on first display, right after `onCreate` has already requested data, and again after any short pause such as a permission prompt. `onRestart` runs only when the activity has really been stopped and is coming back. A repeating timer would be another option, but it would keep requesting while the user is simply reading the list, and that is more than this screen needs.

A quick look at the map should not trigger a request every time, so I keep the time of the last delivered list in `lastLoadedAt` and reload only from 60,000 ms onwards. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the wall clock. Suppose the list arrives and the user returns 45,000 ms later: the age is below the limit and nothing is requested. If the user returns after 600,000 ms, the list is requested again. Under the present code both returns show the old list.

`lastLoadedAt` starts at 0 and is set only by the list observer, never by the error observer. If the first load fails, the computed age is therefore the time since boot, which is practically always above one minute, so coming back to a failed screen tries again on its own. That is the behaviour I want, and it needs no separate failure flag.

The retry by hand goes on `notFoundText`, since that is the view which already carries the message. A dedicated retry button would need a layout change and a new string, whereas a click listener on the existing view needs neither. The listener is active whenever the message can be tapped, so an empty result can be reloaded in the same way as an error. That seems reasonable, because an empty answer may also change a moment later.

Both triggers go through one guard that returns early while `loading` is visible. A double tap on the message then starts a single request, because `updateData()` makes `loading` visible and the second tap finds it so. The guard also covers a user who leaves during the first load. On return the request still counts as pending, no second one is started, and LiveData delivers any waiting value once the activity is started again. In that case `lastLoadedAt` records the delivery time and not the response time, so the age can be slightly understated, which I accept.

Repeated requests make the error observer's present behaviour wrong. Today it forces `dataCount` to 0 unconditionally. With, say, 12 stations on screen and a failed refresh, that would put the screen into its empty state although the rows are still usable. So I branch on `mapDataList`: if it is initialized and not empty, the count stays at 12 and the message appears as a toast. Otherwise the count becomes 0 and the message goes into `notFoundText`, exactly as now. Checking `mapDataList` fits because the list observer rebuilds it with one entry per station, so it matches what was last delivered, and the map button keeps working with the same stations.

There is also a text that can go stale. `notFoundText` presumably starts with a "nothing found" text from the layout, and the error observer overwrites it. With one request per screen that does no harm, but an error followed by a successful yet empty reload would show the old error as though it were current. I save the original text in `emptyText` just before the first overwrite and put it back when a list arrives. The null check matters here, because a second error in a row must not save the first error's message as the original. Saving it at that moment, and not right after inflation, also avoids reading the view before data binding has had a chance to fill it.

Recreating the activity, for example on rotation, deserves a look because LiveData replays its last values to new observers. The list observer is registered first, so `mapDataList` is filled before a replayed error arrives. If an earlier refresh had failed, the user may see that toast once more, but the stations remain on screen while `onCreate` requests new data. Repeating a short message is acceptable, and suppressing it would mean changing the view model.

Callers are unaffected. `TrafficFragment` starts this activity with a plain intent and `SportTrailContentFragment` starts it in a similar way, and both keep working because a reload runs the same `updateData()` as the first request. Without a location in the intent, a reload probably picks up the user's current position too, which suits somebody who has moved in the meantime.

A test should pin the age limit at both sides, 59,999 ms without a request and 60,000 ms with one, and should check that two quick taps on the message cause a single `getData` call. It should also cover a failure after a non-empty list, where `dataCount` must not change, and the sequence of error, second error and empty list, after which `notFoundText` must show its original text again.

@@ -7,6 +7,9 @@
  * which refreshes the adapter and rebuilds mapDataList for the map button. Errors come back
  * through the error observer. The adapter holds no copy of the data and reads rows straight from
  * the view model's list LiveData.
+ *
+ * The data is requested again when the user returns to the screen and the list has grown old, and
+ * when the user taps the empty-state message. A failed reload keeps the stations already shown.
  */
 package com.melvitix.taichung.controller.find.traffic.ibike
 
@@ -17,9 +20,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,23 @@
      * taps made before the first result arrives.
      */
     private lateinit var mapDataList:ArrayList<MapModel>
+    /**
+     * Time of the last delivered list, taken from SystemClock.elapsedRealtime(). It is 0 until the
+     * first list arrives.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * The empty-state text as it was before the first error message replaced it, or null when no
+     * error has been shown there.
+     */
+    private var emptyText: CharSequence? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is requested again on return to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +115,32 @@
             for (model in list) {
                 mapDataList.add(MapModel(model,this))
             }
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            // An earlier failure may have left its message in the empty-state display.
+            emptyText?.let { text -> binding.notFoundText.text = text }
         })
 
-        // The emitted value is a string resource id, resolved with getString. The count is forced
-        // to 0 for the empty-state display.
+        // The emitted value is a string resource id, resolved with getString. Stations already on
+        // screen stay there and the message is shown as a toast. Otherwise the count is forced to
+        // 0 and the message goes into the empty-state display.
         viewModel.errorMessage.observe(this, Observer {
-            binding.dataCount = 0
+            val message = getString(it)
             binding.loading.visibility = View.GONE
-            binding.notFoundText.text = getString(it)
+            if (::mapDataList.isInitialized && mapDataList.isNotEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else {
+                if (emptyText == null) {
+                    emptyText = binding.notFoundText.text
+                }
+                binding.dataCount = 0
+                binding.notFoundText.text = message
+            }
         })
+
+        // Tapping the empty-state message tries again.
+        binding.notFoundText.setOnClickListener {
+            reloadStations()
+        }
 
 
         binding.btnLocation.setOnClickListener {
@@ -118,6 +157,29 @@
 
 
         // Called last because it uses viewModel and listAdapter, which are only assigned above.
+        updateData()
+    }
+
+    /**
+     * Refreshes an old list when the user comes back from another screen or app. After a short
+     * absence the list stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age >= RELOAD_AFTER_MS) {
+            reloadStations()
+        }
+    }
+
+    /**
+     * Requests the data again in the same way as the first request. Does nothing while a request
+     * is still running, which the visible loading view indicates.
+     */
+    private fun reloadStations() {
+        if (binding.loading.visibility == View.VISIBLE) {
+            return
+        }
         updateData()
     }
 
